The shiny entry screen can only be paged with the mouse. The back and next buttons sit at the bottom of the panel, and the only key the screen handles itself is Escape. Flipping through several entries therefore means aiming at the same two small buttons again and again. I'd like the left and right arrow keys to do exactly what back and next do: same effect, same data sent to the server. This should not change what the buttons send or how Escape behaves. Keyboard paging is expected in a book-like dex screen.

Today `method_25404` checks for one key only. When `keyCode == 256` (Escape) it closes the player's container and returns true. Every other key falls through to `super.method_25404`. Paging only happens inside the `init` lambdas of `button_next` and `button_back`. Those lambdas call `ClientPlayNetworking.send` with the channel `gui002shiny_button_2` or `gui002shiny_button_3` and a `GUI002ShinyButtonMessage` carrying id 2 or 3 plus the fixed `x, y, z`. Nothing on the keyboard reaches those sends, which is the gap.

There are two ways to make a key press page. One is for the key handler to trigger the existing button objects. The other is for the key handler and the buttons to share the code that sends the packet. Triggering the buttons would need a press method of the button class that this file doesn't call anywhere, and it would tie the shortcut to widget state. The screen's real job is "send id N on channel N with this block position". So I'll pull that into one small private method, `sendButtonMessage(int buttonId)`, that builds the channel as `"gui002shiny_button_" + buttonId` and sends `new GUI002ShinyButtonMessage(buttonId, x, y, z)`. The shiny, next and back lambdas and the key handler all call it. With a single helper, the key shortcuts cannot drift from what the buttons send. A typo in a copied channel literal would be the likely way for that to happen.

I need to check that the channel built from the id matches what is sent today. For id 1 the concatenation gives "gui002shiny_button_1", the same as the literal in `button_shiny`'s lambda. Ids 2 and 3 give "gui002shiny_button_2" and "gui002shiny_button_3", matching next and back. The message constructor gets the same id and the same final coordinates as before. The server-side protocol doesn't change at all: channels, ids and payloads stay byte for byte what they were. `button_empty` keeps its empty handler and still sends nothing.

For the keys I use the GLFW codes directly, the same way the handler already spells Escape as 256. 262 is the right arrow and maps to next (id 2). 263 is the left arrow and maps to back (id 3). That matches how the buttons are laid out, with back at x offset -124 left of next at -53. Each branch returns true so the parent doesn't process the key a second time. The Escape branch stays first and unchanged. Its comment says "any other key goes to the parent handler", which becomes false, so I'll reword it to say that keys other than Escape and the two arrows go to the parent.

Here is one example. With the screen open for a block at (10, 64, -5), pressing the right arrow today sends keyCode 262 to `super.method_25404`. No packet is sent; at most, focus moves between widgets. With the change, the same press calls `sendButtonMessage(2)`, which sends `GUI002ShinyButtonMessage(2, 10, 64, -5)` on `cobbledex:gui002shiny_button_2`. That is exactly what clicking next sends. Pressing the left arrow sends id 3 on `gui002shiny_button_3` in the same way. Pressing Escape still closes the container and nothing is sent.

There is one side effect to accept. The parent screen probably uses the arrow keys for focus navigation between widgets. Because the new branches return true before reaching `super`, the arrows no longer move focus on this screen. Tab navigation, which also goes through the parent, is untouched. For a page-flipping screen whose back, empty and next buttons sit in a row, paging is the more useful meaning for the arrows. I'm fine with that trade.

Edge cases: the key handler also receives key-repeat events, so holding an arrow sends one packet per repeat, just like clicking rapidly. The server handler presumably treats repeated messages the same as repeated clicks. The server probably opens another screen in response to next or back, so later repeats would most likely land on the new screen rather than pile up here. The helper does no extra checking, because the button lambdas did none either. Modifiers are ignored: Shift+Right pages too. That seems harmless and keeps the check as simple as the Escape one. A key press also won't play the button click sound, since no widget is pressed. That's acceptable for a shortcut.

Nothing else in the file needs to change. The `ClientPlayNetworking` import is still used, now by the helper. `guistate` still gets all four buttons under the same keys, and the button positions and sizes are untouched. The comment in `button_shiny`'s lambda about ids and channels stays accurate. I'll mention there that the shared helper does the sending. I'll put the helper next to the other lifecycle overrides, before `method_25426`, with a short javadoc saying that clicks and arrow keys both go through it.

A test should check that `sendButtonMessage(n)` produces channel `cobbledex:gui002shiny_button_n` with a message whose id is `n` and whose coordinates are the menu's `x, y, z`, for n = 1, 2 and 3. It should also check that `method_25404(262, …)` and `method_25404(263, …)` return true and send ids 2 and 3 respectively. It should confirm that 256 still closes the container and sends nothing. Finally, an unrelated key such as 65 should still return whatever the parent returns and send no packet.

@@ -95,9 +95,20 @@
 	@Override
 	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
 		// Escape (GLFW key 256) closes the player's open container and reports the key as handled;
-		// any other key goes to the parent handler.
+		// the arrow keys below page through entries, and any other key goes to the parent handler.
 		if (keyCode == 256) {
 			this.field_22787.field_1724.method_7346();
+			return true;
+		}
+		// The right arrow (GLFW key 262) pages forward exactly like button_next and the left arrow
+		// (GLFW key 263) pages back exactly like button_back. Both are reported as handled, so on
+		// this screen they no longer move focus between the buttons; tab still does.
+		if (keyCode == 262) {
+			sendButtonMessage(2);
+			return true;
+		}
+		if (keyCode == 263) {
+			sendButtonMessage(3);
 			return true;
 		}
 		return super.method_25404(keyCode, scanCode, modifiers);
@@ -143,6 +154,15 @@
 		super.method_25419();
 	}
 
+	/**
+	 * Sends the packet for the given button id on its matching "gui002shiny_button_<id>" channel,
+	 * carrying the block position fixed at construction. Button clicks and the arrow-key shortcuts
+	 * both go through here, so they always report the same id, channel and position.
+	 */
+	private void sendButtonMessage(int buttonId) {
+		ClientPlayNetworking.send(new class_2960("cobbledex", "gui002shiny_button_" + buttonId), new GUI002ShinyButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	public void method_25426() {
 		// Buttons are built after the parent init so that field_2776 and field_2800 already hold
@@ -155,20 +175,20 @@
 		this.method_37063(button_empty);
 		button_shiny = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_002_shiny.button_shiny"), e -> {
 			// Button 1 goes out on "gui002shiny_button_1" with id 1; next and back use ids 2 and 3
-			// on their matching channels.
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui002shiny_button_1"), new GUI002ShinyButtonMessage(1, x, y, z));
+			// on their matching channels, all sent through sendButtonMessage.
+			sendButtonMessage(1);
 		}).method_46434(this.field_2776 - 185, this.field_2800 - 70, 51, 20).method_46431();
 		guistate.put("button:button_shiny", button_shiny);
 		this.method_37063(button_shiny);
 		button_next = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_002_shiny.button_next"), e -> {
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui002shiny_button_2"), new GUI002ShinyButtonMessage(2, x, y, z));
+			sendButtonMessage(2);
 		}).method_46434(this.field_2776 - 53, this.field_2800 + 56, 46, 20).method_46431();
 		guistate.put("button:button_next", button_next);
 		this.method_37063(button_next);
 		// Back sits left of next: at x offset -124 with width 46 it ends at -78, where the empty
 		// button begins.
 		button_back = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_002_shiny.button_back"), e -> {
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui002shiny_button_3"), new GUI002ShinyButtonMessage(3, x, y, z));
+			sendButtonMessage(3);
 		}).method_46434(this.field_2776 - 124, this.field_2800 + 56, 46, 20).method_46431();
 		guistate.put("button:button_back", button_back);
 		this.method_37063(button_back);
